Push registration gets one try, when the app starts. If that try fails, for example because the phone has no network yet, the failure goes to the log and nothing else happens, so that app process never registers and the driver gets no sign of it. A failed registration should be tried again a few times with growing pauses. The rest of the app should be able to ask how registration stands, be told when that changes, and start another round once the automatic tries are used up. Startup must still not wait for the result.

Today initPush creates the notification channel, initializes the push library and calls register once. The CommonCallback it passes has two methods, and each one only writes a log line. onCreate does not wait for the answer and goes on to open the preferences. Waiting would hold up the launch, so that part is right. What is missing is everything that should happen after a failure.

Take a phone that starts the app in a garage with no signal. register calls onFailed, say with errorCode "E1" and errorMessage "no network". The present lines log "init cloudchannel failed -- errorcode:E1 -- errorMessage:no network" and the callback ends. If the signal comes back ten seconds later, nothing here calls register again. The next try comes only when the process is created anew, which for a driver who leaves the app open all day may be many hours away. The push library may have some recovery of its own. That still has to be checked, but this code neither relies on it nor reports it.

The second gap is that nobody can find out. The outcome lives in two log calls and is kept in no field, so a screen that wanted to say "notifications are not working" has nothing to read. Retrying alone would repair the common case and leave the stubborn one just as silent. Keeping the outcome alone would let a screen complain without being able to help. I think the two belong together, along with a way to ask for another round.

For the state I want three values: REGISTERING, REGISTERED and FAILED. REGISTERING covers the first attempt, the automatic retries and the pauses between them. FAILED is reached only when the last retry has failed. I considered going to FAILED after every unsuccessful attempt, but a screen following the state would then flicker between failure and progress while the app is still working on it. With the stricter meaning, FAILED tells the reader that nothing more will happen unless someone asks.

The pauses are 5000, 30000 and 120000 milliseconds. The first covers a connection that is just coming up, and the last covers a short stretch without signal. With the first attempt that makes at most four calls to register in a round, with 155 seconds of waiting between them. An endless loop would be simpler to describe, but it would keep waking a phone whose problem may be a wrong configuration that no retry can cure. The table of delays also serves as the limit, because the retry counter is compared with its length, so there is no second number to keep in step.

Run the garage example through the new lines. The first onFailed finds pushRetryCount at 0, schedules a retry after 5000 ms and raises the counter to 1. That retry also fails, so the next is scheduled after 30000 ms and the counter becomes 2. By then the signal is back and onSuccess sets REGISTERED. A listener sees REGISTERING when it is added and REGISTERED later, and nothing in between. If all four attempts fail, the last failure finds the counter at 3, equal to the table length, and the state becomes FAILED.

The ordinary start differs very little. register is called at the same point with the same application object, onSuccess writes the same log line, and the state then moves from REGISTERING to REGISTERED. No retry is scheduled. The failure text in the log also keeps its wording. It can simply appear up to four times in a round where it appeared once, which is honest, since there really were that many attempts.

Threads need care. Nothing here says which thread the library uses for its callback, and a listener will most likely touch views. So both callback methods post their follow-up to a Handler on the main looper, and the counter, the listener list and every state change stay on that one thread without locks. The state field is volatile so that a background service can read it safely. The methods that add or remove a listener or start a new round are documented as main-thread calls. Posting has another benefit: even if register answered before returning, the follow-up would run only after the current main-thread work is finished.

I would rather have a listener than leave screens to poll. Someone who opens a screen twenty seconds after launch needs the present state as well as later changes, so adding a listener reports the current state to it at once. That saves each screen a separate read followed by a subscription. Adding the same listener twice keeps it in the list once. While listeners are being told, I walk over a copy of the list, because a screen may well remove itself as soon as it hears REGISTERED, and changing the list during the walk would throw.

The manual round is allowed only from FAILED. In any other state it returns false and does nothing. During REGISTERING an attempt or a scheduled retry is already under way, and a second call would put two chains in flight sharing one counter. After REGISTERED there is nothing to do. When it does start, it sets the counter back to 0 and moves the state to REGISTERING before calling register, so a button bound to the state can disable itself immediately. The new round then has the full set of automatic retries.

These members go on the App instance and are not static. They need the application object for register and a Handler that lives as long as it does, and locationManager is already a public instance field reached in the same way. The static calls that the screens depend on, such as App.hasUserInfo() and App.getIsNew(), are left alone, so no caller has to move. I also leave out a network-change receiver. It would react faster than a timer, but it brings in a permission and a registration that belong outside this class, and the timer already covers the usual delay.

Channel creation and PushServiceFactory.init stay in initPush and run once. Only the register call moves into a method that a retry can repeat. That keeps the order the comment in onCreate promises, with the channel existing before registration. The comment saying that the callback only logs becomes untrue and has to be rewritten to say where the result goes. A line by the initPush call should say that the answer arrives later.

One limit remains. If the library never answers an attempt at all, the state stays REGISTERING, since retries are driven by onFailed. I don't want to add a timeout, because a late answer to an abandoned attempt would then overlap with its successor. If the push library runs part of itself in another process, that process probably runs onCreate too and holds its own state. A screen reads the state of its own process, which is the one it cares about, but this is worth checking on a device.

A test should capture the callback given to register and drive the main looper's clock. It should pin down that one failure leads to a second register call after 5000 ms and no sooner, that success after a retry gives REGISTERED with no further calls, and that the fourth failure gives FAILED with nothing left scheduled. It should also check that asking for a round returns false while REGISTERING, and true from FAILED with the first pause back at 5000 ms. A last case has a listener remove itself from inside its own call while a second one still hears the change.

@@ -4,7 +4,8 @@
  * the rest of the app one place to find the logged-in user, the remembered phone and password, and
  * the new-user flag. The preference-backed statics depend on onCreate having run, because prefs is
  * only assigned there. getLoginResponse keeps the user in a static field and reloads it from
- * UserCache whenever that field is null.
+ * UserCache whenever that field is null. Push registration runs on after onCreate and is retried
+ * when it fails; the App instance tells how it stands and can start another round.
  */
 package com.evlavik.hytdriver.base;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -29,6 +32,9 @@
 import com.evlavik.hytdriver.ui.service.LocationManager;
 import com.mob.MobSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends BaseApp {
 
     /**
@@ -41,6 +47,33 @@
      * reaches it through the App instance.
      */
     public LocationManager locationManager;
+
+    /**
+     * REGISTERING covers the first attempt, the automatic retries and the pauses between them;
+     * FAILED is reached only when the last retry has failed.
+     */
+    public enum PushState {
+        REGISTERING, REGISTERED, FAILED
+    }
+
+    /**
+     * Told how push registration stands, always on the main thread.
+     */
+    public interface OnPushStateListener {
+        void onPushStateChanged(PushState state);
+    }
+
+    /**
+     * Pause in milliseconds before each automatic retry; the length is also the retry limit.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5000, 30000, 120000};
+
+    // The retry count, the listeners and every state change belong to the main thread; the state
+    // is volatile so that other threads can read it.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final List<OnPushStateListener> pushStateListeners = new ArrayList<>();
+    private volatile PushState pushState = PushState.REGISTERING;
+    private int pushRetryCount;
 
     private static SharedPreferences prefs;
 
@@ -66,6 +99,7 @@
         locationManager = new LocationManager(getApplicationContext());
         // initPush creates the notification channel before it registers with the push service, so
         // on Android 8.0 and later the channel exists before any push notification is posted.
+        // The result of the registration arrives later; see getPushState.
         initPush(this);//推送服务初始化
         // prefs is assigned only here, so getDefaultPrefs returns null if it is called before
         // onCreate.
@@ -94,20 +128,65 @@
     private void initPush(final Context mContext) {
         createNotificationChannel();
         PushServiceFactory.init(mContext);
+        registerPush();
+    }
+
+    /**
+     * 向推送服务注册一次，失败后由 onPushRegisterFailed 安排重试
+     */
+    private void registerPush() {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // The callback only logs the result, at error level for both success and failure; onCreate
-        // neither waits for it nor reacts to it.
-        pushService.register(mContext, new CommonCallback() {
+        // The callback logs the result, at error level for both success and failure, and hands it
+        // to the main thread; onCreate does not wait for it.
+        pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("AppApplication", "init cloudchannel success");
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changePushState(PushState.REGISTERED);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("AppApplication", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules the next retry, or gives up when all of PUSH_RETRY_DELAYS has been used.
+     */
+    private void onPushRegisterFailed() {
+        if (pushRetryCount >= PUSH_RETRY_DELAYS.length) {
+            changePushState(PushState.FAILED);
+            return;
+        }
+        long delay = PUSH_RETRY_DELAYS[pushRetryCount];
+        pushRetryCount++;
+        pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush();
+            }
+        }, delay);
+    }
+
+    private void changePushState(PushState state) {
+        pushState = state;
+        // Walks over a copy, so a listener may remove itself while it is being told.
+        for (OnPushStateListener listener : new ArrayList<>(pushStateListeners)) {
+            listener.onPushStateChanged(state);
+        }
     }
 
     /**
@@ -202,4 +281,43 @@
         // Goes through getLoginResponse, so this check also loads the stored user and caches it.
         return getLoginResponse() != null;
     }
+
+    /**
+     * 推送服务当前的注册状态
+     */
+    public PushState getPushState() {
+        return pushState;
+    }
+
+    /**
+     * Starts a new round of registration with all its automatic retries. Only works after FAILED;
+     * otherwise nothing happens and the result is false. Call it on the main thread.
+     */
+    public boolean retryPushRegister() {
+        if (pushState != PushState.FAILED) {
+            return false;
+        }
+        pushRetryCount = 0;
+        changePushState(PushState.REGISTERING);
+        registerPush();
+        return true;
+    }
+
+    /**
+     * Tells the listener the present state at once and every later change until it is removed.
+     * Call it on the main thread.
+     */
+    public void addPushStateListener(OnPushStateListener listener) {
+        if (!pushStateListeners.contains(listener)) {
+            pushStateListeners.add(listener);
+        }
+        listener.onPushStateChanged(pushState);
+    }
+
+    /**
+     * Call it on the main thread, at the latest when the listening screen is destroyed.
+     */
+    public void removePushStateListener(OnPushStateListener listener) {
+        pushStateListeners.remove(listener);
+    }
 }
